A single malformed entry in the config file, such as one module whose value is not an object or holds a wrongly typed setting, discards the whole load. The enabled flags fall back to "Balanced", and the next save writes that over the user's file. A bad entry should only affect itself.

In load, everything after parsing runs inside one try block. Take a module entry that is not an object: mods.getAsJsonObject(m.name) casts the value and throws ClassCastException. A setting of the wrong type fails inside s.load. A non-numeric "x" fails in getAsFloat. In each case control jumps to the outer catch. Modules later in ModuleManager.all() order are never read, the pendingPreset key is never honoured, and Presets.apply("Balanced") resets the enabled flags. That catch deliberately does not save. But the client saves on CLIENT_STOPPING, and the GUI screens save too, so the next save overwrites the user's file with the Balanced state. One typo can wipe a whole hand-tuned setup.

The code already has clear boundaries between sections: the "interface" object and each module's entry. I'll give each of those its own try/catch. On failure it prints a message in the existing "[TallaDex] ..." style and moves on. Anything that entry applied before it failed stays applied, and anything after the failure keeps its current value. I am not adding type checks before every getAs call. That would repeat Gson's own checks, and it would still miss failures inside Setting.load, which probably validates values its own way. The outer catch stays for truly structural problems, such as a non-object root, a non-object "modules", an unreadable file or a bad theme or pendingPreset. The header comment says "On any exception" and has to be narrowed to match.

Example: the file holds modules A {"enabled": false}, B 5, C {"enabled": true}, in that module order. Today A is set disabled, B throws, C is skipped, and Balanced overrides every enabled flag. With the change, A is disabled, B keeps its state and is reported, C is enabled, and any pendingPreset is still applied and saved. An "interface" value of "oops" today aborts before any module is read. Afterwards only the interface settings keep their current values.

A test should write a file with one broken module between two valid ones and check that both valid ones are applied. A second test should check that a bad "modules" value still falls back to Balanced.

@@ -2,7 +2,8 @@
  * Reads and writes one JSON file under the Fabric config directory. load covers three cases. With
  * no file, it applies the "Balanced" preset and saves at once so the file exists. With a file, it
  * applies the theme, interface settings and per-module state, leaving anything absent from the
- * file at its current value. On any exception, it applies "Balanced" without saving. save rebuilds
+ * file at its current value. A malformed interface section or module entry is reported and skipped
+ * on its own. On any other exception, it applies "Balanced" without saving. save rebuilds
  * the whole document from live state, writes it to a temp file and moves it over the target. save
  * never writes pendingPreset, so a pending preset is applied once and then dropped from the file.
  */
@@ -51,20 +52,32 @@
             JsonObject root = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
             if (root.has("theme"))
                 ThemeManager.set(Theme.byName(root.get("theme").getAsString()));
-            if (root.has("interface")) loadSettings(Settings.INSTANCE, root.getAsJsonObject("interface"));
+            if (root.has("interface")) {
+                try {
+                    loadSettings(Settings.INSTANCE, root.getAsJsonObject("interface"));
+                } catch (Exception e) {
+                    System.err.println("[TallaDex] bad interface settings, keeping current values: " + e);
+                }
+            }
             JsonObject mods = root.has("modules") ? root.getAsJsonObject("modules") : new JsonObject();
             for (Module m : ModuleManager.all()) {
                 // Modules missing from the file keep their current state. File entries whose name
                 // matches no module are ignored.
                 if (!mods.has(m.name)) continue;
-                JsonObject o = mods.getAsJsonObject(m.name);
-                if (o.has("enabled")) m.setEnabled(o.get("enabled").getAsBoolean());
-                if (o.has("settings")) loadSettings(m, o.getAsJsonObject("settings"));
-                // Both x and y must be present; a file with only one of them leaves the position
-                // unchanged.
-                if (m instanceof HudModule h && o.has("x") && o.has("y")) {
-                    h.fx = o.get("x").getAsFloat();
-                    h.fy = o.get("y").getAsFloat();
+                // A malformed entry only affects its own module: whatever it applied before the
+                // failure stays, the rest keeps its current value, and the other modules still load.
+                try {
+                    JsonObject o = mods.getAsJsonObject(m.name);
+                    if (o.has("enabled")) m.setEnabled(o.get("enabled").getAsBoolean());
+                    if (o.has("settings")) loadSettings(m, o.getAsJsonObject("settings"));
+                    // Both x and y must be present; a file with only one of them leaves the position
+                    // unchanged.
+                    if (m instanceof HudModule h && o.has("x") && o.has("y")) {
+                        h.fx = o.get("x").getAsFloat();
+                        h.fy = o.get("y").getAsFloat();
+                    }
+                } catch (Exception e) {
+                    System.err.println("[TallaDex] bad config for module " + m.name + ", skipped: " + e);
                 }
             }
             // Applied after the per-module enabled flags, so the preset's enabled states win.
